When the PDF/A-2 file header check fails, it only says that the header is not compliant or that the comment is not valid, so the user needs a hex editor to find the cause. Each message should go on to say what was found. If the header sits further into the file, say where, and judge the comment line that follows it there. The check should also follow the rule exactly: reject a version without a real dot and a blank line before the comment, and accept a file that ends right after the four required comment bytes.

The check has two fixed texts, "File header is not compliant with PDF/A-2" and "Comment following header is not valid". The second is produced from three places in visit: no usable second line, a second line that does not begin with '%', and a byte below 128 among the four that follow. The code knows which of these happened and drops that knowledge when it builds the message.

The header side loses even more. A single regular expression decides, and a failure can mean an unsupported version, trailing text after the version, bytes in front of the header, or no PDF marker at all. These need quite different repairs, so the message has to tell them apart.

Once I word the causes, I also have to be sure the conditions are the right ones, because a precise message on top of a loose test would mislead. Reading the conditions closely, I find three that do not match the rule the check stands for.

The first is the pattern %PDF-1.[0-7], where the dot is unescaped and matches any character. A file starting with %PDF-1x7 passes today. With the dot escaped it fails, and the message reads "header line is '%PDF-1x7', expected %PDF-1.0 to %PDF-1.7" after the existing text.

The second is in findEolIndex. After the first CR or LF it steps over one more CR or LF, whichever it is. That is right for CR LF but also swallows the second LF of an LF LF pair. Take %PDF-1.7, LF, LF, then '%' and the bytes E2 E3 CF D3 and a final LF. The present method returns 10, the index of '%', and the blank line goes unnoticed. Under the new condition only an LF directly after a CR is absorbed, so the result is 9, the byte there is 0x0A, and the comment error says the line starts with 0x0A instead of '%'.

The third is the bound offset >= n-5. The last byte looked at is offset+4, so offset equal to n-5 is still inside the data, yet it is refused. A 14-byte input of %PDF-1.4, LF, '%' and four high bytes has offset 9 and n 14, and it gets a comment error although everything required is present. No real document is that short, but a message claiming missing bytes would be plainly false there. I move the length test into the loop, so it fires only when a particular byte is absent, and it can then say how many were read.

The remaining problem is a header that is not at the start. Take "junk", LF, %PDF-1.4, LF, '%', four high bytes, LF. Today the first line is "junk", so the header error is right, but the second line is then %PDF-1.4 itself. It starts with '%', its next byte is 'P', and a comment error is added for a comment that is perfectly good. With the marker located first, at offset 5, the header finding says "%PDF- is at byte offset 5 instead of 0", the line end is searched from there, and the comment at offset 14 passes. One defect gives one finding.

If no marker exists at all, I keep judging the comment from byte 0, as now. There is no better anchor, and both findings still appear, header first. The same holds when the read returns zero or a negative count: the marker search and findEolIndex both return -1, the header finding says no bytes could be read, and the comment finding says no line could be read after the header. I test that count before building the text that mentions the first n bytes, so a negative number never reaches a message.

I considered moving all the comment logic into a method that returns a description, the way the header side now works. The existing early returns in visit already name each failure point, though, so passing the cause to commentError at each of them is the smaller step and leaves the flow recognisable. The header side does need its own method, because one condition there splits into several explanations.

I also considered distinct findings for each cause, with titles of their own. Anything that groups results probably does so by title, so I leave the title, the page number and the flag to createError and extend only the message. Both existing sentences stay as the beginning of the new texts, followed by a colon and the cause. Code that compares the whole message for equality would notice, and that still has to be checked; a prefix comparison keeps working.

Quoting file content in a message needs some care. A file with no line break near the start can yield a header line of many hundred characters, and it may contain control bytes. I show at most 20 characters followed by dots, and put a question mark for anything outside printable ASCII. Single bytes from the comment line are given in hex, since a value below 128 may well be a line break or another control character.

When the header is both displaced and of a wrong version, only the displacement is reported. That is deliberate: the position has to be repaired first, and the version fault shows on the next run. The comment line is still judged in that case, so nothing about it is hidden. Only the bytes already read are searched, so a marker beyond them counts as absent, and the text gives the number of bytes covered.

For callers nothing changes in shape. The pipelines and the type registry only add FileHeaderCheck2.instance to their collections, and the methods whose parameters change are all private. The comments describing the old line-end rule, the old bound and the first-line reading have to change along with the code.

Tests should pin the finding count and the message for each input above: the x in place of the dot, the blank line, the 14-byte file with no finding, and the displaced header with exactly one. I would add a plain valid file with CR LF and one with a lone CR, both without findings, a %PDF-2.0 header quoted in its message, a comment whose third byte is 0x41 and is named as byte 3, and an empty source that gives two findings in order.

@@ -1,9 +1,10 @@
 /*
  * Reads up to the first 1024 bytes of the document source and reports two kinds of problem: a
- * first line that does not match the pattern %PDF-1.[0-7], and a second line that is not '%'
- * followed by four bytes each of value 128 or more. visit takes the document and error handler
- * from the node, and readHeaderLine cuts out the first line. findEolIndex gives the start of the
- * second line. Each failure becomes a PageEntry added to the error handler. A comment-line failure
+ * header line that is not exactly %PDF-1.0 to %PDF-1.7 at byte 0, and a following line that is not
+ * '%' followed by four bytes each of value 128 or more. visit takes the document and error handler
+ * from the node. findHeaderStart locates the header, describeHeaderProblem words what is wrong with
+ * it, and findEolIndex gives the start of the line after it. Each failure becomes a PageEntry that
+ * names the cause and is added to the error handler. A comment-line failure
  * ends the check early, and an IOException is reported as its own entry.
  */
 package com.solvalio.tb.pdfa.checks;
@@ -33,6 +34,12 @@
 	 * more.
 	 */
 	public static final FileHeaderCheck2 instance = new FileHeaderCheck2();
+
+	/** Start of every PDF header, up to the version number. */
+	private static final String HEADER_MARKER = "%PDF-";
+
+	/** Longest piece of the header line that is quoted in a message. */
+	private static final int MAX_QUOTED = 20;
 	
 	private FileHeaderCheck2() {
 	}
@@ -58,12 +65,12 @@
 		return new PageEntry(getTitle(), message, 1, true);
 	}
 	
-	private PageInfo fileHeaderError(Context2 context) {
-		return createError("File header is not compliant with PDF/A-2", context);
-	}
-	
-	private PageInfo commentError(Context2 context) {
-		return createError("Comment following header is not valid", context);
+	private PageInfo fileHeaderError(String cause, Context2 context) {
+		return createError("File header is not compliant with PDF/A-2: " + cause, context);
+	}
+	
+	private PageInfo commentError(String cause, Context2 context) {
+		return createError("Comment following header is not valid: " + cause, context);
 	}
 
 	/**
@@ -85,36 +92,44 @@
 		try {
 			byte[] start = new byte[1024];
 			// n is the count actually read, and every later scan stays below it. If n is zero or
-			// negative, the header is empty and findEolIndex returns -1, so both the header error
+			// negative, findHeaderStart and findEolIndex both return -1, so both the header error
 			// and the comment error are reported.
 			int n = source.read(0L, start, 0, 1024);
-			String header = readHeaderLine(start, n);
+			int headerStart = findHeaderStart(start, n);
 			
 			// check PDF version header..
-			if (!header.matches("%PDF-1.[0-7]")) {
-				errorHandler.addResult(fileHeaderError(context));
-			}
-
-			int offset = findEolIndex(start, n);
-			// Requiring offset < n-5 keeps start[offset] through start[offset+4] inside the read
-			// bytes: with n=20, offset can be at most 14 and the last index checked is 18.
-			if (offset == -1 || offset >= n-5) {
-				errorHandler.addResult(commentError(context));
+			String headerProblem = describeHeaderProblem(start, headerStart, n);
+			if (headerProblem != null) {
+				errorHandler.addResult(fileHeaderError(headerProblem, context));
+			}
+
+			// A misplaced header still has its comment on the line after it; without any header
+			// the line after the first one is checked.
+			int offset = findEolIndex(start, Math.max(headerStart, 0), n);
+			if (offset == -1 || offset >= n) {
+				errorHandler.addResult(commentError("no line could be read after the header", context));
 				return;
 			}
 
 			// jump to second line
 			if (start[offset] != '%') {
-				errorHandler.addResult(commentError(context));
+				errorHandler.addResult(commentError("the line after the header starts with "
+						+ describeByte(start[offset]) + " instead of '%'", context));
 				return;
 			}
 			
 			// the four bytes after '%' must all have a value of 128 or more
 			for (int i = 1; i < 5; i++) {
+				if (i + offset >= n) {
+					errorHandler.addResult(commentError("only " + (i - 1)
+							+ " of the four bytes after '%' could be read", context));
+					return;
+				}
 				// Java bytes are signed, so values 128 to 255 read as negative; a value >= 0 means
 				// the byte is below 128.
 				if (start[i + offset] >= 0) {
-					errorHandler.addResult(commentError(context));
+					errorHandler.addResult(commentError("byte " + i + " after '%' is "
+							+ describeByte(start[i + offset]) + ", expected 0x80 or more", context));
 					return;
 				}
 			}
@@ -125,12 +140,57 @@
 	}
 
 	/**
-	 * Returns the index just past the first CR or LF, also stepping over one following CR or LF so
-	 * CR LF counts as one marker. For "%PDF-1.7\r\n%" the CR is at 8, the LF at 9, and the result
-	 * is 10. It returns -1 when no marker lies within n bytes.
-	 */
-	private int findEolIndex(byte[] start, int n) {
-		int i = 0;
+	 * Returns the index of the first %PDF- within n bytes, or -1 when there is none.
+	 */
+	private int findHeaderStart(byte[] start, int n) {
+		int length = HEADER_MARKER.length();
+		for (int i = 0; i + length <= n; i++) {
+			int k = 0;
+			while (k < length && start[i + k] == HEADER_MARKER.charAt(k)) {
+				k++;
+			}
+			if (k == length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Says what is wrong with the header found at headerStart, or returns null when it is valid.
+	 * Only the first problem is named, a wrong position before a wrong version.
+	 */
+	private String describeHeaderProblem(byte[] start, int headerStart, int n) {
+		if (n <= 0) {
+			return "no bytes could be read";
+		}
+		if (headerStart == -1) {
+			return "no " + HEADER_MARKER + " in the first " + n + " bytes";
+		}
+		if (headerStart > 0) {
+			return HEADER_MARKER + " is at byte offset " + headerStart + " instead of 0";
+		}
+		String header = readHeaderLine(start, headerStart, n);
+		if (header.matches("%PDF-1\\.[0-7]")) {
+			return null;
+		}
+		String quoted = header.replaceAll("[^ -~]", "?");
+		if (quoted.length() > MAX_QUOTED) {
+			quoted = quoted.substring(0, MAX_QUOTED) + "...";
+		}
+		return "header line is '" + quoted + "', expected %PDF-1.0 to %PDF-1.7";
+	}
+
+	private String describeByte(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	/**
+	 * Returns the index just past the first line end at or after from. CR LF counts as one marker;
+	 * any other second CR or LF is a blank line and is not skipped. For "%PDF-1.7\r\n%" the CR is
+	 * at 8, the LF at 9, and the result is 10. It returns -1 when no marker lies within n bytes.
+	 */
+	private int findEolIndex(byte[] start, int from, int n) {
+		int i = from;
 		while (i < n) {
 			if (start[i] == '\r' || start[i] == '\n') break;
 			i++;
@@ -138,24 +198,24 @@
 		if (i >= n)
 			return -1;
 		i++;
-		if (i < n && (start[i] == '\r' || start[i] == '\n')) 
+		if (i < n && start[i - 1] == '\r' && start[i] == '\n')
 			i++;
 		return i;
 	}
 
 	/**
-	 * Uses the same scan as findEolIndex but keeps the bytes before the marker, decoded as
-	 * US-ASCII; the whole buffer is used when no marker is found.
-	 */
-	private String readHeaderLine(byte[] start, int n) {
-		int i = 0;
+	 * Uses the same scan as findEolIndex but keeps the bytes between from and the marker, decoded
+	 * as US-ASCII; all bytes read after from are used when no marker is found.
+	 */
+	private String readHeaderLine(byte[] start, int from, int n) {
+		int i = from;
 		while (i < n) {
 			if (start[i] == '\r' || start[i] == '\n') break;
 			i++;
 		}
 		
 		try {
-			return new String(start, 0, i, "US-ASCII");
+			return new String(start, from, i - from, "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return "";
